When a parameter map handed to setAlgorithmParams has no iteration count, the count always falls back to the fixed 1024. A caller that wants a different fallback has no choice. It must put an explicit count into every map it builds, even maps that come from elsewhere and only carry a salt. Each key-derivation object should be able to carry its own fallback count. That count should be used whenever the map omits one, should survive clone and copy, and should be readable back. Nothing should change for callers that never set it: they still get 1024.

Today setAlgorithmParams reads the salt and the iteration count out of an AlgInputParams map through ParamReader. When "iterCount" is absent it passes DEFAULT_ITER_COUNT as the fallback, so the count becomes 1024. That constant is public, static and final. The fallback is therefore the same for every PbeKeyParams subclass and every instance. No part of the object lets a caller say "if the map is silent, use this other count". PasswordMac and PbeCipher hand their incoming params straight to setAlgorithmParams. A map that arrives without a count there is quietly given 1024, and the only way to change that is to rebuild the map.

The natural home for a different fallback is the object that applies it. I want an instance field, defaultIterCount, initialised from DEFAULT_ITER_COUNT so that untouched objects behave exactly as now. setAlgorithmParams should pass that field to ParamReader.getInt instead of the constant. The constant stays public and keeps its value, because other code may read it. The field initialiser refers to a static final that is declared later. That is legal, since static initialisation happens before any instance is built.

I considered widening the map instead, for example with a second key naming the fallback. That would be odd: whoever fills the map could just write "iterCount" directly. The point is to let the holder of the object set a policy for maps it does not control. I also considered a constructor argument. The concrete classes, such as PbeKeyDerivation, Pkcs5Deriver and Pbkdf2Params, probably have their own constructors that I would then have to touch. A setter on the base class reaches all of them at once. It also sits naturally beside setEnabled, which is already a plain instance switch.

The setter should reject counts below 1. A zero or negative fallback would make no sense as an iteration count, and it is better to fail when the policy is set than when keys are derived much later. setAlgorithmParams declares only InvalidAlgorithmParameterException, and the setter is not about a parameter object, so an IllegalArgumentException from the standard library fits best. The setter only changes what later calls to setAlgorithmParams fall back to. It does not change an iterCount that is already held. A matching getter lets callers and tests read the policy back.

Copying needs care. clone goes through super.clone, which copies every primitive field, so defaultIterCount comes along without help. copyTo, however, copies enabled, iterCount and salt by hand. Pbkdf2Params.clone calls super.clone and then copyTo, and copyTo may be used elsewhere on a fresh instance. So copyTo must also copy defaultIterCount, or a copy made that way would silently fall back to 1024 again.

clearSensitiveData zeroes the salt in place and sets iterCount to 0, and it leaves enabled alone. The fallback count is a setting, not secret material, so it should survive clearing just as enabled does. Its comment should say so, so nobody later assumes clearing resets the policy. I also need to update the comment above the getInt call, which today only explains the salt fallback. It should say where a missing count now comes from.

Here is an example. A map holds only a salt of eight bytes. Today, after setAlgorithmParams, iterCount is 1024. With the new code and no call to the setter it is still 1024, because defaultIterCount starts at DEFAULT_ITER_COUNT. If setDefaultIterCount(4096) is called first, the same map yields iterCount 4096. A map that explicitly carries an iterCount of 2000 yields 2000 in every case, because ParamReader only uses the fallback when the key is missing. getParams writes out the current iterCount, so a round trip through getParams and setAlgorithmParams keeps the count either way.

Some edge cases remain. setDefaultIterCount(0) and negative values throw and leave the field untouched. Calling the setter after setAlgorithmParams does not alter the count already read. A non-AlgInputParams argument is still rejected before any field changes, as the existing check does. Subclasses that override clearSensitiveData, such as Pbkdf2Params and Pkcs5Deriver, call super.clearSensitiveData, so they inherit the same behaviour. SslCpbeDeriver's own clearSensitiveData probably does too, but that still has to be checked.

A test should pin down several things. First, a map without "iterCount" gives 1024 by default and gives the configured value after the setter. Second, an explicit "iterCount" always wins. Third, the setter rejects 0. Fourth, both clone and copyTo carry the configured fallback, checked through getDefaultIterCount on the copy. Finally, clearSensitiveData zeroes iterCount but leaves the fallback in place.

@@ -20,6 +20,8 @@
   boolean enabled = true;
   byte[] salt;
   int iterCount;
+  // Count used when a parameter map carries no iterCount; starts at DEFAULT_ITER_COUNT.
+  int defaultIterCount = DEFAULT_ITER_COUNT;
   public static final int DEFAULT_ITER_COUNT = 1024;
   
   public void setAlgorithmParams(AlgorithmParams parms)
@@ -32,8 +34,8 @@
     AlgInputParams mapParams = (AlgInputParams)parms;
     salt = ParamReader.getBytes(mapParams, "salt", null);
     
-    // A missing salt gives null.
-    iterCount = ParamReader.getInt(mapParams, "iterCount", DEFAULT_ITER_COUNT);
+    // A missing salt gives null; a missing iterCount gives defaultIterCount.
+    iterCount = ParamReader.getInt(mapParams, "iterCount", defaultIterCount);
   }
   
   public AlgorithmParams getParams(ProviderContext ctx)
@@ -49,11 +51,36 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Sets the iteration count used by later calls to setAlgorithmParams when the parameter
+   * map has no iterCount entry. An iteration count already read is not changed.
+   *
+   * @param count the fallback iteration count, at least 1.
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public void setDefaultIterCount(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("Default iteration count must be at least 1.");
+    }
+    defaultIterCount = count;
+  }
+  
+  /**
+   * Returns the iteration count used when a parameter map has no iterCount entry.
+   * Unless changed, this is DEFAULT_ITER_COUNT.
+   */
+  public int getDefaultIterCount()
+  {
+    return defaultIterCount;
+  }
+  
   public abstract byte[][] deriveKeys(DigestBase2 digest, char[] password, int keyLength, int ivLength);
   
   public void clearSensitiveData()
   {
-    // The salt array is zeroed in place and stays referenced, and enabled is left as it is.
+    // The salt array is zeroed in place and stays referenced. enabled and defaultIterCount
+    // are settings rather than sensitive data, so they are left as they are.
     Zeroizer.clearBytes(salt);
     iterCount = 0;
   }
@@ -66,6 +93,7 @@
     PbeKeyParams copy = (PbeKeyParams)obj;
     copy.enabled = enabled;
     copy.iterCount = iterCount;
+    copy.defaultIterCount = defaultIterCount;
     copy.salt = CloneHelper.cloneBytes(salt);
   }
 
